The node diagnostics endpoint always collects every section, and there is no way to ask for less. A caller who only wants the lock dumps or the runtime details still pays for a full thread dump, the metadata fetch, the metakv listing, node stats and a 55-second ingestion-stats request. The response is also much larger than needed. GET should accept optional "include" and "exclude" query parameters that take comma-separated top-level field names. Sections that are not selected should not be collected at all. date, nodeId and nodeName should always be returned. An unknown section name should get a 400 that lists the valid names. With no parameters, the response should be exactly what it is today.

Today `getResultJson` takes no input at all. It unconditionally submits the thread dump, config and node stats tasks. When an embedded CC context exists it also submits the cc task, calls `putMetadata` on the request thread and submits the ingestion-status task. It always submits the buffer cache and virtual buffer cache lock dumps, plus the metadata lock dump when a CC context exists, and the task that combines them. Then it lists metakv, resolves the futures, and builds runtime, network diagnostics, storage stats and the buffer-pool array inline. `get` hands it nothing from the request, so whatever a caller puts in the query string is ignored and the full snapshot is produced every time.

That is the gap. Several of these collectors are expensive or intrusive: `ThreadDumpUtil.takeDumpJSON`, `MetadataDumpUtil.fetchMetadata`, the lock dumps, and `getIngestionStatus`, which waits up to 55 seconds on `AggregatedStatsUtil.getShadowingStats`. Someone polling the endpoint for one cheap section still triggers all of them on the shared executor. The work is already split into named top-level fields, and the futures map is already keyed by those field names, so the natural unit of selection is the top-level field.

I model the selectable fields as a small enum inside the servlet, each entry carrying the exact field name used in the response: threaddump, config, stats, cc, metadata, ingestionStatus, locks, metakv, runtime, networkDiagnostics, storageStats, memoryBufferPools. The enum cannot be called `Section`, because that name is already imported from the hyracks config package and used by `populateConfig`, so I call it `DiagnosticsSection`. The futures map keys come from the enum's field names, and those strings are identical to today's literals, so the JSON field names do not change.

Parsing happens in `get`, before the existing try block and before anything is submitted. An `IllegalArgumentException` from parsing becomes a 400 via `sendError`, wrapped with `HyracksDataException.create` the same way the 500 path already wraps. Keeping the parse outside the main try matters. If I parsed inside it, a bad name would fall into the generic `catch (Exception e)` and become a 500. Conversely, an unrelated `IllegalArgumentException` thrown while building the result must not be mislabelled as a client error, so the 400 handling is scoped to parsing alone.

The selection rule: start from all sections. If "include" names at least one section, keep only those. Then remove anything named in "exclude". Values are split on commas with `StringUtils.split`, the same call `fixupArray` already uses. It drops empty tokens, and I also trim each token and skip blank ones, so "threaddump, ,config" means threaddump and config. Matching is case-insensitive against the field names, which is forgiving for names like ingestionStatus without creating any ambiguity, since no two field names differ only by case. An "include" with no usable tokens behaves as if absent, so a stray empty parameter does not silently blank the response.

I considered a single parameter with a "-name" prefix for exclusion, but separate include and exclude parameters are easier to read in a URL, and the common case of "everything but the thread dump" stays short. I also considered filtering the finished result object by field name. That would be far simpler, but it would defeat the purpose, because all the expensive work would still run. The selection has to decide what gets submitted.

To keep `getResultJson` readable once every block sits under a condition, I move the larger bodies into their own methods. The cc lambda becomes `getClusterState(ccAppCtx)` and keeps the same synchronized read of partitions and state and the same swallowed links failure. The lock-dump wiring becomes `submitLockDumps(boolean)`. That method keeps the null-means-no-CC convention for the metadata lock future and returns the combining future, so none of the three lock dumps is submitted when locks are not selected. Runtime and buffer pools become `getRuntime` and `getMemoryBufferPools`, with the same fields as before. The submit calls keep their existing shapes, an expression lambda returning an ObjectNode into a `Future<JsonNode>` slot and the explicit `Callable<JsonNode>` cast for `getIngestionStatus`, so overload resolution behaves as it does now.

The CC-dependent sections stay gated on `ccAppCtx != null`. Asking for "cc" on a node without an embedded CC just leaves the field out, exactly as today, rather than producing an error. The comment about skipped parts is updated to say this holds even when they are selected. The metadata lock dump still depends only on whether a CC context exists, but now only within the locks section.

date, nodeId and nodeName stay unconditional. They identify which node and which moment the snapshot describes, and they are cheap. They are deliberately not part of the enum, so they cannot be excluded. The "errors" field keeps its rule of appearing only when a future fails. With fewer futures submitted it naturally appears less often, and when no futures are selected the resolve call probably just leaves both output maps empty.

Two examples. With no parameters, today's code and the new code both return every field; nothing in the default path changes except that the work is routed through the new helpers. With "?include=locks,runtime", the current code ignores the parameter and returns all twelve sections after taking a thread dump and waiting on ingestion stats. The new code returns date, nodeId, nodeName, locks and runtime, and submits only the lock dump tasks. With "?exclude=threaddump", every section but the thread dump is returned, and `takeDumpJSON` never runs. With "?include=foo", today's code returns the full 200 response. The new code returns a 400 whose message reads "unknown diagnostics section 'foo'; valid sections are threaddump, config, stats, cc, metadata, ingestionStatus, locks, metakv, runtime, networkDiagnostics, storageStats, memoryBufferPools".

Edge cases worth stating. Include and exclude naming the same section yields a response without it. Excluding everything yields just the three identity fields. An unknown name in "exclude" is also a 400, because a typo there would otherwise silently return the expensive section the caller meant to avoid. Repeated parameters are governed by whatever `getParameter` returns for a repeated name, most likely the first value. I do not try to merge them.

The constructor and its signature are untouched, so both places that construct this servlet with `(ctx, appCtx, ANALYTICS_NC_DIAGNOSTICS)` keep working unchanged. The header comment at the top of the file needs to describe the new parameters and the 400. The new imports are `EnumSet`, `Set` and `Collectors`, which are used for the selection set and for building the list of valid names.

A test should pin down several things. No parameters gives all twelve fields plus the identity fields. "include" restricts the response to the named fields plus the identity fields. "exclude" removes the named field. Blank tokens and case differences are tolerated. An unknown name in either parameter gives a 400 naming the valid sections. For cost rather than shape, a test with include=runtime should confirm that the thread dump and lock dumps are never submitted to the executor, for instance by using a recording executor in the servlet context.

@@ -1,8 +1,12 @@
 /*
- * Serves a per-node diagnostics snapshot as one JSON object on GET. getResultJson submits the
- * slower collectors (thread dump, config, node stats, lock dumps and, when an embedded CC context
- * exists, cluster state, links and ingestion stats) as tasks on the executor from the servlet
- * context. While they run, it fills in cheap fields on the request thread. It then hands the
+ * Serves a per-node diagnostics snapshot as one JSON object on GET. By default every section is
+ * returned. The optional "include" and "exclude" query parameters take comma-separated top-level
+ * field names and narrow the response to the chosen sections, so a caller can, for example, skip
+ * the thread dump. Sections that are not selected are never collected. The date, nodeId and
+ * nodeName fields are always present, and an unknown section name yields a 400. getResultJson
+ * submits the selected slower collectors (thread dump, config, node stats, lock dumps and, when an
+ * embedded CC context exists, cluster state, links and ingestion stats) as tasks on the executor
+ * from the servlet context. While they run, it fills in cheap fields on the request thread. It then hands the
  * futures to DiagnosticsApiServlet.resolveFutures, merges the outputs into the top level and lists
  * failures under "errors". Runtime, network, storage and buffer-pool data are added inline
  * afterwards. An executor rejection becomes a 503 and any other failure a 500.
@@ -37,11 +41,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +55,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.asterix.api.http.server.DiagnosticsApiServlet;
 import org.apache.asterix.api.http.server.NodeControllerDetailsHelper;
@@ -85,6 +92,9 @@
 public class NodeDiagnosticsServlet extends AnalyticsServlet {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    // Query parameters taking comma-separated top-level field names to return or to leave out.
+    private static final String INCLUDE_PARAMETER = "include";
+    private static final String EXCLUDE_PARAMETER = "exclude";
 
     private final String nodeId;
     private final AnalyticsNcApplicationContext cbasAppCtx;
@@ -112,10 +122,20 @@
 
     @Override
     protected void get(IServletRequest request, IServletResponse response) throws Exception {
+        // The section selection is parsed before any work is submitted, so a bad parameter costs
+        // nothing and is reported as a client error rather than a 500.
+        final Set<DiagnosticsSection> sections;
+        try {
+            sections = parseSections(request);
+        } catch (IllegalArgumentException e) {
+            LOGGER.debug("invalid diagnostics section selection; returning 400", e);
+            sendError(response, HttpResponseStatus.BAD_REQUEST, HyracksDataException.create(e));
+            return;
+        }
         try {
             // The whole result is built before the status is set, so a failure part-way produces
             // an error response rather than a partial body.
-            final ObjectNode result = getResultJson();
+            final ObjectNode result = getResultJson(sections);
             response.setStatus(HttpResponseStatus.OK);
             JSONUtil.writeNode(response.writer(), result);
         } catch (RejectedExecutionException e) {
@@ -128,80 +148,61 @@
         }
     }
 
-    private ObjectNode getResultJson() throws IOException, InterruptedException {
+    private ObjectNode getResultJson(Set<DiagnosticsSection> sections) throws IOException, InterruptedException {
         final ObjectNode result = OBJECT_MAPPER.createObjectNode();
         // Each key here becomes a top-level field name in the response once the futures are
-        // resolved.
+        // resolved. Sections the caller did not select are never submitted, so they cost nothing.
         Map<String, Future<JsonNode>> diagFutures = new HashMap<>();
-        diagFutures.put("threaddump", executor.submit(() -> fixupKeys(ThreadDumpUtil.takeDumpJSON())));
-        diagFutures.put("config",
-                executor.submit(
-                        () -> populateConfig(OBJECT_MAPPER.createObjectNode(), cbasAppCtx.getServiceContext().getAppConfig(), Section.COMMON, Section.NC)));
-        diagFutures.put("stats", executor.submit(() -> fixupKeys(processNodeStats(ncData))));
+        if (sections.contains(DiagnosticsSection.THREAD_DUMP)) {
+            diagFutures.put(DiagnosticsSection.THREAD_DUMP.fieldName(),
+                    executor.submit(() -> fixupKeys(ThreadDumpUtil.takeDumpJSON())));
+        }
+        if (sections.contains(DiagnosticsSection.CONFIG)) {
+            diagFutures.put(DiagnosticsSection.CONFIG.fieldName(),
+                    executor.submit(() -> populateConfig(OBJECT_MAPPER.createObjectNode(),
+                            cbasAppCtx.getServiceContext().getAppConfig(), Section.COMMON, Section.NC)));
+        }
+        if (sections.contains(DiagnosticsSection.STATS)) {
+            diagFutures.put(DiagnosticsSection.STATS.fieldName(),
+                    executor.submit(() -> fixupKeys(processNodeStats(ncData))));
+        }
         // Without this context the cc, metadata, ingestionStatus and metadata-lock parts are all
-        // skipped.
+        // skipped, even when they are selected.
         final AnalyticsCcApplicationContext ccAppCtx = cbasAppCtx.getEmbeddedCcApplicationContext();
         if (ccAppCtx != null) {
-            diagFutures.put("cc", executor.submit(() -> {
-                ObjectNode cluster = OBJECT_MAPPER.createObjectNode();
-                populateConfig(cluster.putObject("config"), ccAppCtx.getServiceContext().getAppConfig(), Section.CC);
-                final IClusterStateManager csm = ccAppCtx.getClusterStateManager();
-                // Partitions and state are read while holding the manager's monitor, so both come
-                // from the same locked read.
-                synchronized (csm) {
-                    cluster.putPOJO("partitions", csm.getClusterPartitons());
-                    cluster.put("state", csm.getState().name());
-                }
-                // A failure to list links only drops the "links" field; the rest of the cc section
-                // is still returned.
-                try {
-                    cluster.set("links",
-                            LinkUtils.queryLinks(ccAppCtx, null, null, null, LinkUtils.ApiVersion.LATEST));
-                } catch (Exception e) {
-                    LOGGER.warn("ignoring exception obtaining links for diagnostics", e);
-                }
-                return cluster;
-            }));
-            // Metadata is fetched on the request thread while the submitted tasks run, and
-            // putMetadata never throws.
-            putMetadata(ccAppCtx, result);
-            diagFutures.put("ingestionStatus", executor.submit((Callable<JsonNode>) this::getIngestionStatus));
-        }
-
-        // Null marks "no CC here" so the locks task below knows to skip the metadata dump.
-        Future<Optional<JsonNode>> mdLocks;
-        if (ccAppCtx != null) {
-            mdLocks = executor.submit(MetadataLockDump::dumpActiveLocks);
-        } else {
-            mdLocks = null;
-        }
-        Future<Optional<JsonNode>> bcLocks = executor.submit(BufferCacheLockDump::dumpBufferCacheLocks);
-        Future<Optional<JsonNode>> vbcLocks =
-                executor.submit(BufferCacheLockDump::dumpVirtualBufferCacheLocks);
-        // Combines the three lock dumps by blocking on each future; an empty Optional leaves its
-        // key out, so "locks" may be an empty object.
-        diagFutures.put("locks", executor.submit(() -> {
-            ObjectNode locksNode = OBJECT_MAPPER.createObjectNode();
-            bcLocks.get().ifPresent(r -> locksNode.set("bufferCache", r));
-            vbcLocks.get().ifPresent(r -> locksNode.set("virtualBufferCache", r));
-            if (mdLocks != null) {
-                mdLocks.get().ifPresent(r -> locksNode.set("metadata", r));
-            }
-            return locksNode;
-        }));
+            if (sections.contains(DiagnosticsSection.CC)) {
+                diagFutures.put(DiagnosticsSection.CC.fieldName(),
+                        executor.submit(() -> getClusterState(ccAppCtx)));
+            }
+            if (sections.contains(DiagnosticsSection.METADATA)) {
+                // Metadata is fetched on the request thread while the submitted tasks run, and
+                // putMetadata never throws.
+                putMetadata(ccAppCtx, result);
+            }
+            if (sections.contains(DiagnosticsSection.INGESTION_STATUS)) {
+                diagFutures.put(DiagnosticsSection.INGESTION_STATUS.fieldName(),
+                        executor.submit((Callable<JsonNode>) this::getIngestionStatus));
+            }
+        }
+        if (sections.contains(DiagnosticsSection.LOCKS)) {
+            diagFutures.put(DiagnosticsSection.LOCKS.fieldName(), submitLockDumps(ccAppCtx != null));
+        }
 
         // Uses Date.toString, so the format follows the JVM default locale and time zone.
         result.put("date", String.valueOf(new Date()));
         result.put("nodeId", nodeId);
         result.put("nodeName", cbasAppCtx.getNcProperties().getNodeName());
-        List<IKvEntry> metaKvDump = cbasAppCtx.getNsServerHelper().getMetaKvService().listAllChildren("/cbas/");
-        if (!metaKvDump.isEmpty()) {
-            ObjectNode metakv = result.putObject("metakv");
-            for (IKvEntry e : metaKvDump) {
-                // The anchored regex strips the prefix only at the start, e.g. "/cbas/config/x"
-                // becomes the key "config/x".
-                String key = e.getPath().replaceFirst("^/cbas/", "");
-                metakv.set(key, extractMetaKvValue(e));
+        if (sections.contains(DiagnosticsSection.METAKV)) {
+            List<IKvEntry> metaKvDump =
+                    cbasAppCtx.getNsServerHelper().getMetaKvService().listAllChildren("/cbas/");
+            if (!metaKvDump.isEmpty()) {
+                ObjectNode metakv = result.putObject(DiagnosticsSection.METAKV.fieldName());
+                for (IKvEntry e : metaKvDump) {
+                    // The anchored regex strips the prefix only at the start, e.g. "/cbas/config/x"
+                    // becomes the key "config/x".
+                    String key = e.getPath().replaceFirst("^/cbas/", "");
+                    metakv.set(key, extractMetaKvValue(e));
+                }
             }
         }
 
@@ -215,6 +216,72 @@
             // The "errors" field appears only when at least one future failed.
             result.putPOJO("errors", errors);
         }
+        if (sections.contains(DiagnosticsSection.RUNTIME)) {
+            result.set(DiagnosticsSection.RUNTIME.fieldName(), getRuntime());
+        }
+        // Network and storage data are collected after all futures are resolved, on the request
+        // thread.
+        if (sections.contains(DiagnosticsSection.NETWORK_DIAGNOSTICS)) {
+            result.set(DiagnosticsSection.NETWORK_DIAGNOSTICS.fieldName(), getNetDiagnostics());
+        }
+        if (sections.contains(DiagnosticsSection.STORAGE_STATS)) {
+            result.set(DiagnosticsSection.STORAGE_STATS.fieldName(), getStorageStats());
+        }
+        if (sections.contains(DiagnosticsSection.MEMORY_BUFFER_POOLS)) {
+            result.set(DiagnosticsSection.MEMORY_BUFFER_POOLS.fieldName(), getMemoryBufferPools());
+        }
+        return result;
+    }
+
+    private ObjectNode getClusterState(AnalyticsCcApplicationContext ccAppCtx) {
+        ObjectNode cluster = OBJECT_MAPPER.createObjectNode();
+        populateConfig(cluster.putObject("config"), ccAppCtx.getServiceContext().getAppConfig(), Section.CC);
+        final IClusterStateManager csm = ccAppCtx.getClusterStateManager();
+        // Partitions and state are read while holding the manager's monitor, so both come
+        // from the same locked read.
+        synchronized (csm) {
+            cluster.putPOJO("partitions", csm.getClusterPartitons());
+            cluster.put("state", csm.getState().name());
+        }
+        // A failure to list links only drops the "links" field; the rest of the cc section
+        // is still returned.
+        try {
+            cluster.set("links", LinkUtils.queryLinks(ccAppCtx, null, null, null, LinkUtils.ApiVersion.LATEST));
+        } catch (Exception e) {
+            LOGGER.warn("ignoring exception obtaining links for diagnostics", e);
+        }
+        return cluster;
+    }
+
+    /**
+     * Submits the buffer cache and virtual buffer cache lock dumps, plus the metadata lock dump
+     * when a CC context exists, and returns the future of the task that combines them.
+     */
+    private Future<JsonNode> submitLockDumps(boolean includeMetadataLocks) {
+        // Null marks "no CC here" so the combining task below knows to skip the metadata dump.
+        Future<Optional<JsonNode>> mdLocks;
+        if (includeMetadataLocks) {
+            mdLocks = executor.submit(MetadataLockDump::dumpActiveLocks);
+        } else {
+            mdLocks = null;
+        }
+        Future<Optional<JsonNode>> bcLocks = executor.submit(BufferCacheLockDump::dumpBufferCacheLocks);
+        Future<Optional<JsonNode>> vbcLocks =
+                executor.submit(BufferCacheLockDump::dumpVirtualBufferCacheLocks);
+        // Combines the three lock dumps by blocking on each future; an empty Optional leaves its
+        // key out, so "locks" may be an empty object.
+        return executor.submit(() -> {
+            ObjectNode locksNode = OBJECT_MAPPER.createObjectNode();
+            bcLocks.get().ifPresent(r -> locksNode.set("bufferCache", r));
+            vbcLocks.get().ifPresent(r -> locksNode.set("virtualBufferCache", r));
+            if (mdLocks != null) {
+                mdLocks.get().ifPresent(r -> locksNode.set("metadata", r));
+            }
+            return locksNode;
+        });
+    }
+
+    private ObjectNode getRuntime() {
         final ObjectNode runtime = OBJECT_MAPPER.createObjectNode();
         runtime.put("numProcessors", osMXBean.getAvailableProcessors());
         runtime.putPOJO("inputArguments", runtimeMXBean.getInputArguments());
@@ -222,15 +289,10 @@
         runtime.put("pid", PidHelper.getPid());
         runtime.put("bootDate", String.valueOf(new Date(runtimeMXBean.getStartTime())));
         runtime.put("uptimeMillis", runtimeMXBean.getUptime());
-        result.set("runtime", runtime);
-        // Network and storage data are collected after all futures are resolved, on the request
-        // thread.
-        JsonNode netDiagnostics = getNetDiagnostics();
-        result.set("networkDiagnostics", netDiagnostics);
-
-        JsonNode storageStats = getStorageStats();
-        result.set("storageStats", storageStats);
-
+        return runtime;
+    }
+
+    private ArrayNode getMemoryBufferPools() {
         ArrayNode memoryBuffers = OBJECT_MAPPER.createArrayNode();
         // One entry per platform buffer pool, with its buffer count, bytes used and total
         // capacity.
@@ -242,8 +304,7 @@
             pool.put("capacity", bufPool.getTotalCapacity());
             memoryBuffers.add(pool);
         }
-        result.set("memoryBufferPools", memoryBuffers);
-        return result;
+        return memoryBuffers;
     }
 
     /**
@@ -386,4 +447,76 @@
         }
         return statsJson;
     }
+
+    /**
+     * Starts from every section, keeps only the included ones when "include" names at least one,
+     * then drops the excluded ones. Throws IllegalArgumentException for an unknown section name.
+     */
+    private static Set<DiagnosticsSection> parseSections(IServletRequest request) {
+        Set<DiagnosticsSection> selected = EnumSet.allOf(DiagnosticsSection.class);
+        Set<DiagnosticsSection> included = parseSectionList(request.getParameter(INCLUDE_PARAMETER));
+        if (!included.isEmpty()) {
+            selected.retainAll(included);
+        }
+        selected.removeAll(parseSectionList(request.getParameter(EXCLUDE_PARAMETER)));
+        return selected;
+    }
+
+    private static Set<DiagnosticsSection> parseSectionList(String value) {
+        Set<DiagnosticsSection> sections = EnumSet.noneOf(DiagnosticsSection.class);
+        if (value == null) {
+            return sections;
+        }
+        // StringUtils.split drops empty tokens; blank ones are skipped after trimming.
+        for (String token : StringUtils.split(value, ',')) {
+            String name = token.trim();
+            if (!name.isEmpty()) {
+                sections.add(DiagnosticsSection.fromName(name));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The top-level response fields a caller can select. The date, nodeId and nodeName fields are
+     * always returned and are not listed here.
+     */
+    enum DiagnosticsSection {
+        THREAD_DUMP("threaddump"),
+        CONFIG("config"),
+        STATS("stats"),
+        CC("cc"),
+        METADATA("metadata"),
+        INGESTION_STATUS("ingestionStatus"),
+        LOCKS("locks"),
+        METAKV("metakv"),
+        RUNTIME("runtime"),
+        NETWORK_DIAGNOSTICS("networkDiagnostics"),
+        STORAGE_STATS("storageStats"),
+        MEMORY_BUFFER_POOLS("memoryBufferPools");
+
+        private final String fieldName;
+
+        DiagnosticsSection(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        String fieldName() {
+            return fieldName;
+        }
+
+        static DiagnosticsSection fromName(String name) {
+            for (DiagnosticsSection section : values()) {
+                if (section.fieldName.equalsIgnoreCase(name)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "unknown diagnostics section '" + name + "'; valid sections are " + validNames());
+        }
+
+        static String validNames() {
+            return Arrays.stream(values()).map(DiagnosticsSection::fieldName).collect(Collectors.joining(", "));
+        }
+    }
 }
